A time-slot entry says whether it is the current one only through its isNow text, and its clock time only through the hour and minute strings. When no entry in a list is marked "Y", nothing here helps a caller work out which slot the present moment falls in.

Callers holding a list of entries should be able to ask for the position of the current one. A marked entry should win, and otherwise the clock time should decide, including just after midnight. Entries without a usable time must not break this. Existing getters and setters keep their results.

An entry carries two separate hints about the present moment. One is isNow, which the class comment says selects the entry when it equals "Y". The other is the pair hour and minute, which the constructor reads with optString and keeps as text. Nothing connects the two: an entry can hand out its strings, but it cannot say what clock time they stand for, and it offers no way to pick the current entry out of several.

That matters when the mark is absent. A missing isNow key, or one that is empty on every entry, leaves a list with no current slot at all, although the hour and minute may still say plainly enough where the present moment belongs. The comment beside the hour assignment already warns that these values have to be parsed before any arithmetic, so each caller that wanted a fallback would have to do that parsing itself and decide what to do with bad text.

I know that both LiufenEnergyView and LiuFenYunshiView fill a list with entries built from a JSON array, and that LiufenYunshiFragment puts getHour and getMinute straight into text views. So the list is the natural unit for the question, and the two strings have to stay exactly as they are, because they are display text as well as data. Converting the fields to int would change what those text views receive, for instance turning "05" into "5".

I therefore leave the fields alone and derive the number on request. getMinuteOfDay parses both strings and returns minutes since midnight. Deriving it each time also means that setHour and setMinute need no extra bookkeeping: the next call simply sees the new text. The cost is two short integer parses per entry, which is nothing for a list of this kind.

Bad input needs a definite answer. optString gives an empty string for a missing key, and the setters accept anything, null included. Integer.parseInt throws NumberFormatException for an empty string, for other non-numeric text and for null, so one catch covers all of these. A value outside the clock, such as hour "24" or minute "60", is refused as well. In every such case the method returns NO_MINUTE_OF_DAY, which is -1 and so cannot be confused with midnight, which is 0.

I considered returning 0 for unusable parts, in the spirit of optInt. That would be wrong here: an entry with no hour would pose as the midnight slot and could be chosen as current during the early hours. I also considered reading time instead, but the class comment describes it as a tab's subtitle, so it is probably formatted for people, whereas hour and minute are already split. A missing minute makes the whole time unknown, since guessing "on the hour" would be an invention.

The mark gets a small method of its own, isMarkedNow, which compares isNow with "Y" exactly. Writing the constant first makes a null isNow simply unmarked instead of an exception. It keeps the rule the class comment gives for the view, so the new lookup and the existing selection cannot disagree about which text counts as a mark.

The lookup itself, indexOfNow, takes the list and the present minute of the day. The first marked entry wins at once, even if its own hour and minute are unusable, because the data has spoken explicitly. Otherwise the answer is the entry with the latest time that is not after the given minute. This treats hour and minute as the moment a slot begins, which is probably what they mean; it should be checked against real data before a screen relies on the fallback.

Midnight is the awkward case. Suppose two unmarked entries have hour "23", minute "0" and hour "1", minute "0", and it is half past midnight, minute 30. Their clock values are 1380 and 60, both later than 30, so no slot has begun today. The slot still running is the one that began late yesterday, so the method falls back to the entry with the latest time in the list, index 0. At minute 300 the second entry qualifies and the result is 1. Today there is no result to compare with: the caller only gets the texts "23", "0", "1" and "0".

Another example shows why the parsing matters. With hour 9 and minute 30 given as JSON numbers, the present constructor stores "9" and "30", and as text "9" sorts after "11". getMinuteOfDay gives 570 for that entry and 660 for one at hour "11", minute "0", so at minute 600 the first is correctly chosen. Because the loop keeps the best candidate seen so far, the list does not have to be in time order, and on equal times the earlier position stays.

An entry with an unknown time falls out without a special branch, since both comparisons demand a value greater than a starting point of -1. If nothing is marked and no entry has a usable time, or the list is empty, the result is -1, and the caller has to decide what to show. I pass the minute in rather than reading the system clock inside, because that leaves the choice of time zone with the caller and makes every case testable with plain numbers.

Existing callers get what they got before: the constructor still assigns the same strings, and the getters and setters next to the new methods are untouched. No screen changes until one calls the lookup. One side effect deserves attention: the class is Serializable, and unless it declares a serialVersionUID the computed one changes with new public members. That only matters if serialized entries outlive an app update. They are probably only handed between screens, but that still has to be checked.

A test should pin down the mark winning over the clock, the first of two marks winning, the half-past-midnight case, an unsorted list, and the -1 result for an empty list and for a list with only unusable times. For a single entry it should cover "9" and "30" giving 570, "0" and "0" giving 0, "23" and "59" giving 1439, and the refusals for "24", "60", an empty string, letters and null. It should also confirm that getHour still returns "05" unchanged when that is what was read.

@@ -2,14 +2,25 @@
  * Holds one time-slot entry read from a JSON object, in the form LiufenEnergyView uses. That view
  * turns tianGan and time into a tab's title and subtitle, and selects the entry first when isNow
  * equals "Y".
+ *
+ * It also gives the slot's hour and minute as one number and finds the current entry in a list, by
+ * the isNow mark if there is one and by the clock time otherwise.
  */
 package cn.galvalix.ziwei.main.home.fragment.today;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LiufenObject implements Serializable {
+    /** Result of getMinuteOfDay when hour and minute do not form a valid clock time. */
+    public static final int NO_MINUTE_OF_DAY = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // The only isNow text that marks an entry as the current one.
+    private static final String NOW_MARK = "Y";
+
     private String hour;
     private String mainTextImg;
     private String minute;
@@ -39,7 +50,7 @@
         tianGan = obj.optString("tianGan");
         time = obj.optString("time");
         // hour and minute are kept as strings; a numeric JSON value becomes its text form, e.g. 9
-        // becomes "9", so parse before doing arithmetic.
+        // becomes "9". Use getMinuteOfDay for arithmetic and comparisons.
         hour = obj.optString("hour");
         mainTextImg = obj.optString("mainTextImg");
         minute = obj.optString("minute");
@@ -69,6 +80,32 @@
         this.minute = minute;
     }
 
+    /**
+     * Gives hour and minute as minutes since midnight, 0 to 1439. Returns NO_MINUTE_OF_DAY when
+     * either of them is missing, is not a whole number or lies outside the clock.
+     */
+    public int getMinuteOfDay() {
+        int hourValue = parseClockPart(hour, HOURS_PER_DAY);
+        int minuteValue = parseClockPart(minute, MINUTES_PER_HOUR);
+        if (hourValue < 0 || minuteValue < 0) {
+            return NO_MINUTE_OF_DAY;
+        }
+        return hourValue * MINUTES_PER_HOUR + minuteValue;
+    }
+
+    /**
+     * Returns the number in text if it is at least 0 and below limit, otherwise -1.
+     */
+    private static int parseClockPart(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty string of a missing key.
+            return -1;
+        }
+    }
+
     public String getLiuShiGanzhi() {
         return liuShiGanzhi;
     }
@@ -101,6 +138,13 @@
         this.isNow = isNow;
     }
 
+    /**
+     * Tells whether the data itself marks this entry as the current one.
+     */
+    public boolean isMarkedNow() {
+        return NOW_MARK.equals(isNow);
+    }
+
     public String getLocationDesp() {
         return locationDesp;
     }
@@ -132,4 +176,37 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Finds the position of the current entry. The first entry marked as current wins. If none is
+     * marked, the entry with the latest clock time not after minuteOfDay is taken; the list need
+     * not be sorted, and entries without a valid clock time are passed over.
+     *
+     * @param minuteOfDay the present time as minutes since midnight, 0 to 1439
+     * @return the index in slots, or -1 if there is neither a mark nor a valid clock time
+     */
+    public static int indexOfNow(List<LiufenObject> slots, int minuteOfDay) {
+        int startedIndex = -1;
+        int startedMinute = NO_MINUTE_OF_DAY;
+        int lastIndex = -1;
+        int lastMinute = NO_MINUTE_OF_DAY;
+        for (int i = 0; i < slots.size(); i++) {
+            LiufenObject slot = slots.get(i);
+            if (slot.isMarkedNow()) {
+                return i;
+            }
+            // An unknown time equals the starting values above, so it never passes these checks.
+            int slotMinute = slot.getMinuteOfDay();
+            if (slotMinute <= minuteOfDay && slotMinute > startedMinute) {
+                startedIndex = i;
+                startedMinute = slotMinute;
+            }
+            if (slotMinute > lastMinute) {
+                lastIndex = i;
+                lastMinute = slotMinute;
+            }
+        }
+        // Before the first slot of the day, the last slot of the previous evening still runs.
+        return startedIndex >= 0 ? startedIndex : lastIndex;
+    }
 }
